When the services screen is asked to bring the drop-off and pick-up section into view, it ends up at or near the top of the list, so the user does not see the times they are meant to choose next. The same happens when the section has not appeared yet or is still opening. The screen should land on that section reliably, waiting until it is fully shown if necessary. A user who starts dragging the list in the meantime should not be pulled away, and a request that loses to a drag must not stop later ones from working.

The screen keeps a pixel offset in `scrollPosition`. The `onGloballyPositioned` callback on `DDCDropOffAndPickupView` writes it from `coordinates.positionInParent().y`, and the collector of `viewModel.getLoadingFlow()` passes the rounded value to `scrollState.scrollTo` on each true emission. That only works if the value is the section's distance from the top of the scrollable content, and the comment beside the state claims that it is.

The claim is wrong. `DDCDropOffAndPickupView` is the content of an `AnimatedVisibility`, and `AnimatedVisibility` emits a layout node of its own. `positionInParent` is therefore relative to that node and not to the scrolling Column. The only thing between the two is the section's own top padding of 16.dp, so the stored y is always about 16.dp in pixels, however tall the service list above it is.

A concrete case at density 2, with 1500 px of content above the section: the callback stores 32f, and a true emission calls `scrollTo(32)`. The list barely moves and the section stays below the fold. If the callback sits on the `AnimatedVisibility` itself, its parent is the Column, and the stored value is 1500. The Column's inner coordinates do not move with the scroll, so that value can be used directly as a scroll target.

Correcting the offset is not enough, because timing matters too. `scrollPosition` starts at 0f, so a request that arrives before the section is placed runs `scrollTo(0)` and sends the user to the top. The section appears only when `isServiceSelected` is true, so such a request is quite possible. Treating "not placed" as null instead of zero lets the code tell the two situations apart and wait.

There is also the enter animation. In a Column, `AnimatedVisibility` expands vertically by default, and `scrollTo` clamps its target to the current `maxValue`. Take a viewport of 1600 px, 1500 px above the section and a section that ends up 400 px tall. When the expansion starts, `maxValue` is 0, so even a correct target of 1500 leaves the list where it is. Once the expansion is over, `maxValue` is 300, and the same target moves the list to 300 and shows the whole section.

So the scroll has to wait for both a placement and the end of the expansion. I take the second signal from a `MutableTransitionState`, whose `isIdle` and `currentState` are snapshot-backed. I considered reading the transition from inside the `AnimatedVisibility` content, but that property has been marked experimental in some Compose versions. Comparing the offset with `maxValue` does not work either: in the example above, 1500 stays greater than 300 forever, because the section is shorter than the viewport.

The collector has a second weakness. Today `scrollTo` runs directly inside `collect`. A drag holds the scroll with user-input priority, and a programmatic scroll with default priority is refused with a `CancellationException`. That exception ends the launched coroutine without any visible sign, so one request during a drag means that no later true emission is handled while the screen stays in composition. Collecting with `collectLatest` fixes this, because each action runs in a child coroutine of its own and a cancelled child does not end the collection.

I filter for true before `collectLatest`. False emissions are ignored today, and they have to stay harmless now that a request may be waiting: without the filter, a true followed quickly by a false would cancel the wait. A second true simply replaces the first, which is fine, since both want the same destination.

Waiting raises the question of when to give up. If the user starts dragging before the section is ready, moving the list afterwards would be annoying. `scrollState.interactionSource` reports `DragInteraction.Start`, so the wait can be a race between the settled section and the first drag, and a drag drops the request. A drag that was already under way when the request arrived is covered by the priority rule: the scroll is refused and only that request is lost.

The offset and the transition state belong together, so I put them in a small private holder, `DropOffSectionScroller`, with a private wrapper composable, `ScrollTargetSection`, that feeds it. The wrapper takes a content slot and needs no view model. The holder must also forget the section when the wrapper leaves composition; otherwise a request made while the section is absent would use an old offset. A `DisposableEffect` does that.

There is one ordering detail at the end of the expansion. The transition can report idle in the same frame in which the Column gets its final height, and a scroll issued before that measurement could still be clamped. I therefore wait for the next frame with `withFrameNanos` and read the offset after that. This also picks up any last shift in the content above. If the section disappears during that frame, the offset is null and nothing happens.

The visible behaviour of the section stays close to today's. The `MutableTransitionState` starts with the current `visible` value, so a section that is already selected on entry is shown without an animation, and a later selection still expands with the Column defaults. The section's padding and its click callbacks do not change. The move itself remains an immediate jump through `scrollTo`, because animating it would be a separate design decision.

One difference deserves attention. A request made while no service is selected used to move the list to the top, and now it stays pending until the section shows or the user drags. I think this is what the scroll is for, but whether the view model emits true when no section is expected still has to be checked. If it does, the pending request makes the screen move to the section once a service is picked, which is probably still welcome.

A Compose UI test should pin down four cases: a visible section below tall content, where the final scroll value equals the smaller of the section's offset and `maxValue`; a request made before the section becomes visible; a drag that starts during the wait, after which the list stays where the user left it; and a request refused during a drag, followed by one that succeeds. I also add a preview that starts with the section hidden and requests the scroll immediately, so the hardest case can be watched in interactive mode without a view model.

@@ -5,15 +5,20 @@
  * UI state flow decides what shows: a small spinner while loading, otherwise a scrollable list
  * with an optional rebook notice, the services and a drop-off/pick-up section, with a Next button
  * below. Cart-loading, error and service-change overlays are stacked in the outer Box. The
- * drop-off section's measured y offset is kept in local state so the loading flow can scroll to
- * it.
+ * drop-off section reports its offset and expansion to a DropOffSectionScroller, which lets the
+ * loading flow scroll to it once it is fully shown.
  */
 package com.pk.android_fm_ddc.ddc.ui.services
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,12 +26,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -50,6 +59,11 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDialogs
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyNotification
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.buildAnnotatedString
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -71,9 +85,9 @@
     
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // Pixel y of the drop-off section within its parent Column, written by onGloballyPositioned.
-    // It starts at 0, so a scroll request before the section is placed goes to the top.
-    var scrollPosition by remember { mutableFloatStateOf(0f) }
+    // Knows where the drop-off section is and whether it has finished expanding, so a scroll
+    // request can wait for it.
+    val dropOffScroller = remember(scrollState) { DropOffSectionScroller(scrollState) }
 
     // Keyed on Unit, so tracking and initialize run once per entry into composition, not on
     // recomposition. Later changes to ddcRequiredModel or storeId are not sent again. The conflict
@@ -93,15 +107,13 @@
 
         // scrolls to drop off / pick up
         launch {
-            // On each true emission, scrolls to the last measured section offset, rounded to whole
-            // pixels; for example, 412.6f becomes 413.
-            viewModel.getLoadingFlow().collect {
-                if (it) {
-                    scrollState.scrollTo(
-                        scrollPosition.roundToInt()
-                    )
-                }
-            }
+            // Only true emissions request a scroll. They are filtered first, so a false value does
+            // not cancel a request that is still waiting for the section. collectLatest runs each
+            // request in its own child coroutine, so one that is refused because the user is
+            // dragging does not end the collection.
+            viewModel.getLoadingFlow()
+                .filter { it }
+                .collectLatest { dropOffScroller.scrollToSection() }
         }
 
     }
@@ -185,15 +197,15 @@
                         }
                     )
                     
-                    // Shown only once a service is selected. Every placement rewrites
-                    // scrollPosition, so the loading-flow scroll uses the latest layout.
-                    AnimatedVisibility(visible = uiModel.dropOffAndPickupUiModel.isServiceSelected) {
+                    // Shown only once a service is selected. The wrapper keeps dropOffScroller up
+                    // to date, so the loading-flow scroll uses the latest layout.
+                    ScrollTargetSection(
+                        visible = uiModel.dropOffAndPickupUiModel.isServiceSelected,
+                        scroller = dropOffScroller
+                    ) {
                         DDCDropOffAndPickupView(modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 16.dp, bottom = 16.dp, start = 0.dp, end = 0.dp)
-                            .onGloballyPositioned { coordinates ->
-                                scrollPosition = coordinates.positionInParent().y
-                            },
+                            .padding(top = 16.dp, bottom = 16.dp, start = 0.dp, end = 0.dp),
                             ddcDropOffAndPickupUiModel = uiModel.dropOffAndPickupUiModel,
                             onPickupClick = viewModel.closeDropOffPicker,
                             onDropOffClick = viewModel.openDropOffPicker,
@@ -246,6 +258,90 @@
                 onConfirm = viewModel.onSelectionConfirmed
             )
         }
+    }
+}
+
+/**
+ * Scrolls the services list to the drop-off section. ScrollTargetSection reports the section's
+ * offset and its visibility transition here while it is in composition.
+ */
+@Stable
+private class DropOffSectionScroller(private val scrollState: ScrollState) {
+
+    // Pixel y of the section within the scrolling Column, or null while it has not been placed.
+    private var sectionOffset by mutableStateOf<Int?>(null)
+
+    private var sectionVisibility by mutableStateOf<MutableTransitionState<Boolean>?>(null)
+
+    // True once the section is placed and its enter animation is over. Before that the content is
+    // still growing, and scrollTo would be clamped to a maximum that is too small.
+    private val isSectionSettled: Boolean
+        get() = sectionOffset != null &&
+            sectionVisibility?.let { it.isIdle && it.currentState } == true
+
+    fun onSectionAttached(visibility: MutableTransitionState<Boolean>) {
+        sectionVisibility = visibility
+    }
+
+    fun onSectionPlaced(y: Float) {
+        sectionOffset = y.roundToInt()
+    }
+
+    fun onSectionDetached() {
+        sectionVisibility = null
+        sectionOffset = null
+    }
+
+    /**
+     * Suspends until the section is fully shown, then jumps to it. If the user starts dragging the
+     * list first, the request is dropped. If a drag is already holding the list when the jump is
+     * due, scrollTo throws a CancellationException, which ends the calling coroutine.
+     */
+    suspend fun scrollToSection() {
+        val sectionSettled = snapshotFlow { isSectionSettled }.filter { it }
+        val userDragStarted = scrollState.interactionSource.interactions
+            .filter { it is DragInteraction.Start }
+            .map { false }
+
+        // Whichever comes first decides: true for a settled section, false for a drag.
+        if (merge(sectionSettled, userDragStarted).first()) {
+            // The transition can become idle before the Column is measured at its final height, so
+            // the offset is read one frame later.
+            withFrameNanos { }
+            sectionOffset?.let { scrollState.scrollTo(it) }
+        }
+    }
+}
+
+/**
+ * Shows or hides the content with the default Column animation and keeps the scroller informed
+ * about it. It must be a direct child of the scrolling Column, because the offset is measured
+ * against its parent.
+ */
+@Composable
+private fun ColumnScope.ScrollTargetSection(
+    visible: Boolean,
+    scroller: DropOffSectionScroller,
+    content: @Composable () -> Unit
+) {
+    // Starts at the current value, so a section that is visible on entry appears without animating.
+    val visibility = remember { MutableTransitionState(visible) }
+    visibility.targetState = visible
+
+    DisposableEffect(scroller, visibility) {
+        scroller.onSectionAttached(visibility)
+        onDispose { scroller.onSectionDetached() }
+    }
+
+    // The position is taken on AnimatedVisibility and not on the content, because
+    // AnimatedVisibility has a layout of its own and would be the content's parent.
+    AnimatedVisibility(
+        visibleState = visibility,
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            scroller.onSectionPlaced(coordinates.positionInParent().y)
+        }
+    ) {
+        content()
     }
 }
 
@@ -267,3 +363,37 @@
         )
     }
 }
+
+/**
+ * Previews the scroll to a section that is still hidden when the scroll is requested. In
+ * interactive mode the list should end with the dark block in view.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DropOffSectionScrollPreview() {
+    val scrollState = rememberScrollState()
+    val scroller = remember(scrollState) { DropOffSectionScroller(scrollState) }
+    var isSectionVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(scroller) {
+        isSectionVisible = true
+        scroller.scrollToSection()
+    }
+
+    MainTheme {
+        Column(modifier = Modifier
+            .height(320.dp)
+            .verticalScroll(scrollState)) {
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .height(600.dp)
+                .background(Color.LightGray))
+            ScrollTargetSection(visible = isSectionVisible, scroller = scroller) {
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .background(Color.DarkGray))
+            }
+        }
+    }
+}
